Every Caliber server has one default security profile, and this manager refuses to delete it. That knowledge is a bare id number 0 inside the delete path, and callers cannot get at it. A screen that offers profiles for deletion, or wants to show or preselect the default profile, has to hardcode 0 or wait for the delete to fail with IllegalAccessException. The manager should let callers:

- tell whether an id is the default profile;
- fetch the default profile itself;
- list only the profiles that may be deleted.

Delete behaviour must stay exactly as it is today.

Today the only place that knows about the default security profile is `removeImpl`. It checks `id.getIDNumber() == 0` before any remote call and throws `IllegalAccessException("Default Profile cannot be deleted.")`. Neither the framework part nor the requirement part is touched in that case. The class comment says nothing about the default profile, and no public member exposes the rule. A caller that lists profiles through `getAll()` gets the default one mixed in with the rest. It has no sanctioned way to tell which one it is except to repeat the literal 0 on its own side.

That is the gap I want to close. The rule "id number 0 is the default and cannot be deleted" belongs to this manager, because the manager enforces it. Callers should ask the manager, not copy the number. A hardcoded 0 in a dialog would drift silently if the rule were ever expressed differently here. A caller that learns the rule only from a thrown exception has to turn a delete attempt into control flow.

I start by naming the number. A public constant for the default profile's id number sits at the top of the class, with a short comment saying the default profile always exists and cannot be deleted. It is public because a caller building ids or comparing raw numbers may reasonably want it. Its value is the same 0 the present check uses, so nothing about the server protocol changes. I also extend the class comment with a sentence about the default profile, since the class comment is where a reader looks for what this manager knows.

Next comes a public `isDefaultProfile(CaliberObjectID id)` that compares `id.getIDNumber()` with the constant. I let it return false for a null id rather than throw. A yes/no question about an absent id has an obvious answer, and a UI filtering a list should not have to guard it.

`removeImpl` then uses that helper instead of its own comparison. I considered leaving `removeImpl` alone and only adding the new public members. That would leave two expressions of the same rule, which is exactly the duplication the change exists to remove. The behaviour of `removeImpl` does not change. For an id with number 0 the helper returns true and the same `IllegalAccessException` with the same message is thrown, still before any remote call. For any other non-null id the helper returns false and the framework delete runs, then the requirement delete, in the same order. A null id was a `NullPointerException` before, from `id.getIDNumber()` in the check. Now the check passes it through and the very next line, `id.getIDNumber()` in the framework delete, throws the same `NullPointerException`. So even that case ends the same way. I update the inline comment, which currently says "Id number 0 is the default profile", to refer to the check instead of repeating the number.

For fetching the default profile I add `getDefaultProfile()`. It follows the same two-stage approach `findByNameString` already uses. It first scans `cache.getAll()`, skipping anything whose class is not exactly `SecurityProfile`, and returns the first cached profile whose id the helper recognises as the default. On a cache miss it calls `getAllFromServer(null)`, which loads every profile and adds them to the cache, and scans that vector the same way.

I deliberately do not reuse `getFromServer(CaliberObjectID)` for the fallback, even though it looks like the natural call for "one profile by id". That method fetches the full list anyway, scans it, and does not add the result to the cache. Using it would mean a second request for the same profile hits the server again. `getAllFromServer` costs the same single remote call and leaves the cache populated, so the next `getDefaultProfile()` or `findByNameString` is served locally. If the server somehow reports no profile with id number 0, the method returns null, matching the convention of `findByNameString` and `getFromServer`. `RemoteServerException` propagates unchanged from `getAllFromServer`.

Comparing by id number through the helper, rather than building a `SecurityProfileID(DEFAULT_PROFILE_ID_NUMBER)` and calling `equals`, is also deliberate. `getFromServer` relies on `sp.getID().equals(id)`. I would rather not depend on how that `equals` treats different `CaliberObjectID` subclasses when the rule itself is stated purely in terms of the number. This also keeps exactly one definition of "is default" in the class.

The third piece is `getDeletableProfiles()`, placed next to `getAll()` because it is its filtered sibling. Like `getAll()` it always goes to the server via `getAllFromServer(null)`, so it refreshes the cache as a side effect in the same way. It then copies into a new vector every profile for which `isDefaultProfile(sp.getID())` is false. The result becomes a `SecurityProfile[]` through the same `VectorHelper.toArray(..., new SecurityProfile[0])` call `getAll()` uses. The order of the remaining profiles is the server's order, because the loop walks the vector by index. I leave `getAll()` itself untouched: it still returns every profile including the default, and existing callers rely on that. Its comment gains a note that the default profile is included, so the contrast with the new method is explicit.

An example of the difference: suppose the server reports three profiles with id numbers 0, 3 and 5. Today `getAll()` returns all three, and a caller wanting the deletable ones must filter out 0 itself. After the change `getAll()` still returns the same three in the same order. `getDeletableProfiles()` returns the profiles numbered 3 and 5, and `getDefaultProfile()` returns the one numbered 0. A cold cache costs one remote call for it; once something has populated the cache it costs none.

A second example, for the helper: `isDefaultProfile(new SecurityProfileID(0))` is true, `isDefaultProfile(new SecurityProfileID(7))` is false, and `isDefaultProfile(null)` is false. Deleting id 7 goes to the server as today. Deleting id 0 throws `IllegalAccessException` as today.

I am not restricting locking or modifying the default profile. The present code allows both, and the task is only about exposing the existing deletion rule, not widening it. Creation is unaffected: `createImpl` takes whatever id the framework manager assigns and never consults the default.

Nothing outside this class needs to change. `Session` constructs the manager exactly as before, and the test helper that fetches it through `session.getManager(SecurityProfile.class)` still gets a `SecurityProfileManager`. All existing public signatures stay as they are; the additions are purely new members.

A test should pin down the following:

- `isDefaultProfile` is true for id number 0, false for a non-zero id, and false for null.
- `getDefaultProfile()` returns a profile whose id number is 0.
- A second call after the first is answered from the cache.
- `getDeletableProfiles()` never contains the default profile and has exactly one element fewer than `getAll()` when the server has a default.
- Removing the default profile still fails with `IllegalAccessException` carrying the unchanged message, and no remote delete is issued for it.

@@ -20,9 +20,17 @@
  * Security Profiles have 2 parts each on the server: one held by the framework
  * manager and one held by the requirement manager.
  * This SecurityProfileManager knows about both parts and updates them together.
+ * It also knows which profile is the server's default profile, which always exists
+ * and cannot be deleted.
  */
 public class SecurityProfileManager extends LockableCaliberObjectManager
 {
+	/**
+	 * The id number of the default security profile. The default profile always exists
+	 * and cannot be deleted.
+	 */
+	public static final int DEFAULT_PROFILE_ID_NUMBER = 0;
+	
 	//===========================================================================
 	SecurityProfileManager(Session caliberSession, CaliberObjectCache objectCache)
 	{
@@ -65,9 +73,9 @@
 	protected void removeImpl(CaliberObjectID id)
 		throws Exception
 	{
-		// Id number 0 is the default profile. It is checked before any remote call, so neither
-		// part is touched when it is rejected.
-		if (id.getIDNumber() == 0)
+		// The default profile is checked before any remote call, so neither part is touched
+		// when it is rejected.
+		if (isDefaultProfile(id))
 		{
 			throw new IllegalAccessException("Default Profile cannot be deleted.");
 		}
@@ -159,6 +167,60 @@
 		{
 			SecurityProfile sp = (SecurityProfile)i.nextElement();
 			if (sp.getID().equals(id))
+			{
+				return sp;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the id is that of the default security profile, which cannot be deleted.
+	 * 
+	 * @param id
+	 * The security profile id to check; null is never the default profile.
+	 * 
+	 * @return true if the id is that of the default profile.
+	 */
+	//===========================================================================
+	public boolean isDefaultProfile(CaliberObjectID id)
+	{
+		return id != null && id.getIDNumber() == DEFAULT_PROFILE_ID_NUMBER;
+	}
+	
+	/**
+	 * Gets the default security profile, first from the cache and then from the server.
+	 * 
+	 * @return the default security profile, or null if the server does not report one.
+	 * 
+	 * @throws RemoteServerException
+	 * If we cannot remote to Caliber to get the security profiles.
+	 */
+	//===========================================================================
+	public SecurityProfile getDefaultProfile()
+		throws RemoteServerException
+	{
+		for (Enumeration allProfiles = cache.getAll(); allProfiles.hasMoreElements(); )
+		{
+			CaliberObject co = (CaliberObject)allProfiles.nextElement();
+			if (co.getClass() != SecurityProfile.class)
+			{
+				continue;
+			}
+			SecurityProfile sp = (SecurityProfile)co;
+			if (isDefaultProfile(sp.getID()))
+			{
+				return sp;
+			}
+		}
+		
+		// On a cache miss, every profile is loaded from the server and cached, so the next
+		// lookup can be served from the cache.
+		Vector profiles = getAllFromServer(null);
+		for (int i = 0; i < profiles.size(); i++)
+		{
+			SecurityProfile sp = (SecurityProfile)profiles.elementAt(i);
+			if (isDefaultProfile(sp.getID()))
 			{
 				return sp;
 			}
@@ -232,7 +294,7 @@
     }
 
 	/**
-	 * @return all of the security profiles on the server.
+	 * @return all of the security profiles on the server, including the default profile.
 	 * @throws RemoteServerException
 	 */
 	//===========================================================================
@@ -241,6 +303,29 @@
 	{
 		// This always goes to the server and refreshes the cache as a side effect.
 		return ((SecurityProfile[]) VectorHelper.toArray(getAllFromServer(null), new SecurityProfile[0]));
+	}
+
+	/**
+	 * @return all of the security profiles on the server except the default profile,
+	 * which cannot be deleted. The server's order is kept.
+	 * @throws RemoteServerException
+	 */
+	//===========================================================================
+	public SecurityProfile[] getDeletableProfiles()
+		throws RemoteServerException
+	{
+		// Like getAll(), this always goes to the server and refreshes the cache as a side effect.
+		Vector profiles = getAllFromServer(null);
+		Vector deletable = new Vector();
+		for (int i = 0; i < profiles.size(); i++)
+		{
+			SecurityProfile sp = (SecurityProfile)profiles.elementAt(i);
+			if (!isDefaultProfile(sp.getID()))
+			{
+				deletable.addElement(sp);
+			}
+		}
+		return ((SecurityProfile[]) VectorHelper.toArray(deletable, new SecurityProfile[0]));
 	}
 
 	/**
